Building the device fingerprint can crash instead of just leaving out identifiers it may not read. On Android 10 and later the platform refuses the hardware serial, and probably the IMEI/MEID, to ordinary apps even when READ_PHONE_STATE is granted. On releases below 6.0 the Wi-Fi and Bluetooth MAC lookups need permissions of their own that the code never checks. In all of these cases the read throws and no fingerprint is produced, so the device never gets its identifier from the server. An identifier the app cannot read should simply be absent from the map, as the class already promises.

The constructor fills keyValuePairs in one pass. Platform and model always go in. Everything else is optional and is meant to be left out when it cannot be read, and the header comment says so. That promise only covers values that come back null, empty, Build.UNKNOWN or PROTECTED_MAC_ADDRESS. It says nothing about reads that throw, and several of the reads in this constructor throw SecurityException on some releases or permission setups.

The clearest case is the serial. Inside the READ_PHONE_STATE branch, API 26 and later call Build.getSerial(). From API 29 that call throws SecurityException for an app that is not privileged, even with READ_PHONE_STATE granted. Nothing here catches it, so the exception leaves the constructor. The app creates this object inline as the argument to getUDI and then enqueues the call. So on any Android 10 or newer device that granted the permission, the fingerprint request is probably never sent. A user who grants more permissions gets a worse result than one who denies them, which is backwards.

The IMEI/MEID read has the same risk. IMEIMEIDUtils.getDeviceId(0) very probably goes through TelephonyManager's device id or IMEI/MEID accessors. On API 29 and later these also throw SecurityException for ordinary apps. I still have to check how the helper handles that internally. A catch around the two calls costs nothing either way, so I will not rely on the helper to swallow it.

The MAC block is guarded only by the API level, below 23. On those releases wifi.getConnectionInfo() needs ACCESS_WIFI_STATE and bluetoothAdapter.getAddress() needs BLUETOOTH. Below M these are install-time permissions. If the host app does not declare them, the calls throw SecurityException and the whole constructor fails again. The existing null checks on wifi and bluetoothAdapter do not help here.

For the two MAC reads I will check permissions the way the file already checks READ_PHONE_STATE: ContextCompat.checkSelfPermission against the context passed in, compared with PackageManager.PERMISSION_GRANTED. Manifest.permission.ACCESS_WIFI_STATE and Manifest.permission.BLUETOOTH come from the Manifest class that is already imported, so no new imports are needed. The Wi-Fi manager is fetched from ProDiagnosticsCore's application context, not from the context argument. That is fine, because permissions belong to the package, not to a particular Context, so checking against the passed-in context gives the same answer. Each MAC read gets its own check, so a missing Wi-Fi permission does not stop the Bluetooth address from being tried, and the reverse also holds.

The serial and the device id need a different approach. On API 29 and later the permission check already passes and the platform still refuses. No flag a plain app can check predicts that refusal, so catching SecurityException around the reads is the honest fix. I considered skipping Build.getSerial() entirely from API 29 on. That bakes a platform rule into this class, and it would also drop the serial for privileged or device-owner builds that are still allowed to read it. Catching the exception covers both cases and stays correct if the rule changes.

For the device id, id starts as null and idType as TelephonyManager.PHONE_TYPE_NONE, and both are assigned inside the try. In the catch, id is reset to null. Otherwise a throw from getPhoneType after getDeviceId succeeded would leave a real id with a default type. Because of the GSM/CDMA selection that would store nothing anyway, but explicit null is clearer. The nested if with its dangling else stays as it is, so a null id still skips both keys. PHONE_TYPE_NONE is neither GSM nor CDMA, so even a non-null id with that type would add nothing.

The serial follows the same pattern. It starts as null, the version branch moves inside the try unchanged, and the catch sets it back to null. The later filter now needs a null check ahead of isEmpty(), because serial can now be null, which was not possible when the branch always assigned it. Build.SERIAL on older releases is never refused this way, but keeping it inside the same try keeps the assignment in one place.

Two examples. First, an API 29 phone with READ_PHONE_STATE granted. Today the constructor throws SecurityException from Build.getSerial() and no map is built. Afterwards the map holds platform, model and androidId. The serial key is missing, and imei or meid is missing too if the device id call is refused. The Android ID read never needed the permission and is unaffected. Second, an API 22 app that declares BLUETOOTH but not ACCESS_WIFI_STATE. Today wifi.getConnectionInfo() throws, and the Bluetooth address is never even reached. Afterwards the Wi-Fi check fails, no wifiMac key is added, and bluetoothMac is still recorded if the adapter reports a real address.

What a caller notices is that the constructor no longer throws in these situations and some keys are missing instead. The class already documents that as the meaning of an absent key. Key names, values and the platform string stay as they are, so the body sent by getUDI keeps its shape. The header comment has to change to name the extra permissions and to say that a refused identifier is treated like a missing one. The comments at the serial read, the MAC block and the Bluetooth check also need updating so none of them become false.

Edge cases: pre-M, checkSelfPermission returns whether the permission is declared in the manifest, which is exactly when the MAC calls succeed. From M onwards the MAC block is skipped entirely, so the new checks never run there. A device with no Bluetooth hardware still returns null from getDefaultAdapter and adds nothing, as before. I am not catching broader exception types, because I only know of SecurityException in these paths, and hiding other failures would make real bugs harder to find.

A test should fix these points. With READ_PHONE_STATE granted and Build.getSerial() throwing, construction succeeds and FID_SERIAL is absent while FID_ANDROID_ID is present. With getDeviceId throwing, neither FID_IMEI nor FID_MEID is present. Below API 23, with ACCESS_WIFI_STATE missing and BLUETOOTH granted, FID_WIFI_MAC is absent and FID_BLUETOOTH_MAC is present for a real address. The reverse permission setup should give the reverse result. When everything is granted and readable, the map should match today's output exactly.

@@ -1,10 +1,11 @@
 /*
  * Gathers device identifiers into a string map keyed by the FID_ constants, all in the
  * constructor. Platform and model are always recorded. IMEI or MEID and the serial are recorded
- * only when READ_PHONE_STATE is granted. The Android ID is recorded when present, and Wi-Fi and
- * Bluetooth MAC addresses only below API 23. Each optional value is added only if it is non-empty
- * and not a placeholder, so an unavailable identifier leaves no key at all rather than an empty
- * entry.
+ * only when READ_PHONE_STATE is granted and the platform still releases them to the app. The
+ * Android ID is recorded when present, and Wi-Fi and Bluetooth MAC addresses only below API 23
+ * and only when ACCESS_WIFI_STATE and BLUETOOTH respectively are granted. Each optional value is
+ * added only if it is non-empty and not a placeholder, so an unavailable or refused identifier
+ * leaves no key at all rather than an empty entry, and the constructor does not throw for it.
  */
 package com.raltevex.prodiagnosticscore.framework.communication.models;
 
@@ -61,8 +62,19 @@
         {
             // Both calls pass index 0, so the identifier and the phone type describe the same
             // entry.
-            String id = IMEIMEIDUtils.getDeviceId(0);
-            int idType = IMEIMEIDUtils.getPhoneType(0);
+            String id = null;
+            int idType = TelephonyManager.PHONE_TYPE_NONE;
+            try
+            {
+                id = IMEIMEIDUtils.getDeviceId(0);
+                idType = IMEIMEIDUtils.getPhoneType(0);
+            }
+            catch (SecurityException e)
+            {
+                // Newer releases refuse device ids to ordinary apps even with READ_PHONE_STATE;
+                // treat a refusal like a missing id.
+                id = null;
+            }
             // The phone type picks the key: GSM stores the id as imei, CDMA stores it as meid, and
             // any other type stores nothing. The else binds to the inner if, so a null id skips
             // both.
@@ -73,14 +85,23 @@
                     keyValuePairs.put(FID_MEID, id);
 
             // From API 26 (O) the serial comes from Build.getSerial(); older releases read the
-            // Build.SERIAL field instead.
-            String serial;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                serial = Build.getSerial();
-            else
-                serial = Build.SERIAL;
-            // An empty serial or the Build.UNKNOWN marker is treated as absent and not recorded.
-            if(!serial.isEmpty() && !serial.equals(Build.UNKNOWN))
+            // Build.SERIAL field instead. From API 29 getSerial() throws SecurityException for
+            // ordinary apps even with READ_PHONE_STATE, which leaves the serial absent.
+            String serial = null;
+            try
+            {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    serial = Build.getSerial();
+                else
+                    serial = Build.SERIAL;
+            }
+            catch (SecurityException e)
+            {
+                serial = null;
+            }
+            // A missing or empty serial or the Build.UNKNOWN marker is treated as absent and not
+            // recorded.
+            if(serial != null && !serial.isEmpty() && !serial.equals(Build.UNKNOWN))
                 keyValuePairs.put(FID_SERIAL, serial);
         }
 
@@ -96,9 +117,10 @@
         {
             // MAC addresses are tried only below API 23 (M); on newer releases both MAC keys are
             // left out. This manager comes from the application context held by
-            // ProDiagnosticsCore, not from the context passed in.
+            // ProDiagnosticsCore, not from the context passed in. Reading the connection info
+            // throws without ACCESS_WIFI_STATE, so the Wi-Fi MAC is only read when it is granted.
             WifiManager wifi = (WifiManager) ProDiagnosticsCore.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if(wifi != null)
+            if(wifi != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)
             {
                 String wifiMAC = wifi.getConnectionInfo().getMacAddress();
                 // An address equal to PROTECTED_MAC_ADDRESS is skipped like a missing one; the
@@ -110,8 +132,9 @@
             // Bluetooth MAC address
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // getDefaultAdapter returns null on hardware without Bluetooth, and in that case no
-            // Bluetooth key is added.
-            if(bluetoothAdapter != null)
+            // Bluetooth key is added. getAddress() throws without the BLUETOOTH permission, so
+            // the address is only read when it is granted.
+            if(bluetoothAdapter != null && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED)
             {
                 String bluetoothMAC = bluetoothAdapter.getAddress();
                 if(bluetoothMAC != null && !bluetoothMAC.isEmpty() && !bluetoothMAC.equals(PROTECTED_MAC_ADDRESS))
